When a tabbed screen opens on a tab other than the one the user left, the log gives no clue why. If the remembered tab lies beyond the pages the new adapter offers, or the adapter has no pages at all, the base activity skips the selection without a word. Please make these screens traceable: creation or recreation, the tab being opened and the number of pages, a remembered tab that could not be opened, and the page-change listener being set. Each entry should say which screen it concerns. What the user sees must not change.

The decision that matters sits at the end of setLongMainAdapter. The present code compares keepPage with the adapter's getCount and calls setCurrentItem only when keepPage is smaller. There is no else, so the opposite outcome leaves no trace. Someone looking into a screen that came up on an unexpected tab cannot tell whether keepPage held the wrong value, the adapter had fewer pages than before, or the selection was made and something later moved away from it. These three causes need different fixes, and the values that separate them are at hand in that one spot.

Take keepPage at 3 and an adapter that now returns 2. The test 3 < 2 is false, setCurrentItem is not called, and the method ends silently. With the new code the same input still makes no selection, but writes a warning saying the kept tab is past the last page, with pages=2 and keepPage=3. Now take keepPage at 1 and 3 pages. Today tab 1 is selected without animation and nothing is logged. Afterwards the same call is made with the same arguments, preceded by a debug entry with pages=3 and keepPage=1.

I split the failing side in two, because an adapter with no pages is a different story from one that shrank. With keepPage at 0 and 0 pages, the comparison is false as well, yet the remembered tab is not at fault: the subclass simply delivered nothing to show. Calling that a tab past the last page would send the reader after the wrong thing. Both cases are warnings, since in both the screen fails to do what its caller asked for, while the ordinary path stays at debug level so it does not drown out the rest.

It is tempting to clamp keepPage to the last page while I am here, but that would alter which tab the user lands on, and the need is to see what happens, not to decide differently. So the condition stays as it is and keepPage is only read. I read getCount into a local at the same point where it is called today, which keeps it to one call and makes the logged number the very one that was compared.

Several screens extend this class, among them QuicklyApplyActivity, AddFriendMainActivity and AddNornetroCoachActivity. With one shared log tag their entries would be indistinguishable, so each entry starts with the simple name of the runtime class. I put that, along with keepPage, into one small private method instead of repeating the string at every call. Private matters here: a protected method could clash with something a subclass already has. Log.println takes the priority as an argument, so that single method serves both debug and warning entries. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags in some Log calls.

Two further moments explain the value of keepPage. A recreated activity is a new object with its own keepPage, so onCreate records whether savedInstanceState was null. I log that after indicatorViewPager has been built, so the entry also shows that the base setup got through. The other is setOnIndicatorPageChangeListener, because the subclass's listener is what writes keepPage. An entry there shows whether the listener arrived, and in what order relative to the adapter. Passing null is reported as clearing it, and the argument goes on to the library unchanged either way.

In the successful branch I write the entry before setCurrentItem, not after it. A listener that is already in place may be called during the selection and may write keepPage, and I want the entry to show the value that was handed over. It also means the entry exists if the selection itself throws.

A test should pin down the three adapter outcomes: keepPage below the count, keepPage equal to the count, and a count of zero. Equality is the important boundary, since keepPage at 2 with 2 pages must give the warning and no selection. Each case should check the priority, both numbers where they are reported, and that keepPage is not altered by the logging. As this goes through android.util.Log, such a test probably needs Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
  * setLongMainAdapter and record the current tab in keepPage, which a new adapter opens on.
  */
 public class BaseLongMenuActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all subclasses; logTabs adds the name of the concrete screen.
+     */
+    private static final String TAG = "BaseLongMenuActivity";
 
     /**
      * The tab to show. Subclasses write it from their page-change listener.
@@ -52,6 +58,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.guide_indicator);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+
+        // A recreated activity is a new object with its own keepPage, so tell the two starts apart.
+        logTabs(Log.DEBUG, savedInstanceState == null ? "created" : "recreated from saved state");
     }
 
     @Override
@@ -78,12 +87,34 @@
         indicatorViewPager.setIndicatorScrollBar(new ColorBar(getApplicationContext(), Helper.getColor(R.color.main_menu_bar_color), 4));
         indicatorViewPager.setPageOffscreenLimit(1);
         indicatorViewPager.setPageMargin(1);
-        if (keepPage < indicatorFragmentPagerAdapter.getCount()) {
+        int pageCount = indicatorFragmentPagerAdapter.getCount();
+        if (keepPage < pageCount) {
+            // Logged first: a listener already in place may write keepPage during the selection.
+            logTabs(Log.DEBUG, "opening the kept tab, pages=" + pageCount);
             indicatorViewPager.setCurrentItem(keepPage, false);
+        } else if (pageCount == 0) {
+            logTabs(Log.WARN, "adapter has no pages, no tab to open");
+        } else {
+            logTabs(Log.WARN, "kept tab is past the last page, not opened, pages=" + pageCount);
         }
     }
 
     public void setOnIndicatorPageChangeListener(IndicatorViewPager.OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
         indicatorViewPager.setOnIndicatorPageChangeListener(onIndicatorPageChangeListener);
+        // The subclass's listener is what writes keepPage, so its arrival belongs in the trace.
+        logTabs(Log.DEBUG, onIndicatorPageChangeListener == null
+                ? "page change listener cleared"
+                : "page change listener set");
+    }
+
+    /**
+     * Logs one step in the life of the tab row, with the concrete screen's name in front and the
+     * current keepPage behind it.
+     *
+     * @param priority a priority constant of {@link Log}, such as Log.DEBUG
+     * @param event    what happened
+     */
+    private void logTabs(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event + " (keepPage=" + keepPage + ")");
     }
 }
